Every time the contents of a merge input are requested, the file version is streamed from the repository again, even when the same storage object has already delivered that version completely. Merging and comparing can read one input several times, and each pass repeats the transfer. Once a reasonably small version has been read to its end, further reads from the same object should not go back to the repository. It is acceptable that such reads no longer report progress or notice a later deletion. Large files, partial reads and content found deleted must behave as they do today.

The cost sits in getContents. Each call constructs a new FileContentInputStream from the repository, the item, the content, the line delimiter, the handler and the monitor, and nothing survives from one call to the next. A second reader therefore pays the same price as the first, although item and content are the same objects both times and describe one fixed version of a file. Among the callers, the merger asks a storage for its contents just to work out a content type, and the same object is then probably read again as a merge side.

The way I want to fix this is to keep the bytes as a side effect of a normal read. getContents wraps the repository stream in a small FilterInputStream subclass that copies what passes through it, and when the reader reaches the end the copy is stored in a field of the storage. From then on getContents returns a ByteArrayInputStream over that array. What is kept is the output of FileContentInputStream, so whatever it does with the chosen delimiter is already applied, and a replay delivers exactly what the first reader got.

The obvious alternative is to read everything inside getContents and always hand out a memory stream. I reject it because it moves the transfer and any IOException from the reading phase into a method that declares only CoreException, and it makes a caller who wants a short prefix pay for the whole file. Wrapping the stream in a BufferedInputStream would not help either: it smooths small reads within one pass but does nothing about the second pass. Copying on the way through leaves the first read lazy, with its failures surfacing where they do now.

Memory needs a bound, since a storage can stand for a file of any size. I choose one mebibyte, 1048576 bytes, which should cover ordinary source files. The bound is checked against the bytes already copied plus the count just read, so a stream of exactly 1048576 bytes is kept, while one byte more drops the copy. The reader notices nothing in that case, because dropping the copy only stops the recording and the bytes still go into the caller's buffer. Later calls then open the repository stream again, as today.

Only a complete copy may ever be replayed, and that drives most of the detail. A skip moves past bytes the wrapper never sees, and a reset would make it record some of them twice, so both abandon the copy before delegating. Closing abandons it too, so that a stray read after close that reports the end cannot publish a prefix as if it were the file. For a failed read, I clear the field before calling the underlying stream and restore it only after the call returns normally. If the read throws, the copy stays abandoned even if the caller tries again.

Deleted content needs its own care. The handler records the deletion while a stream is being read, and remoteContentDeleted reports that flag. When the end is reached with the flag set, I keep nothing, so whatever stood in for the missing content is not replayed and later calls still go to the repository. The one difference is a version that is read completely and then deleted before the second read: the replay returns the good bytes and the flag stays false. For a merge that seems the better outcome, but it is a visible difference, as is the absence of progress or cancellation checks through the monitor during a replay.

Take a version whose converted content is the five bytes of "a\nb\nc", read with an 8192-byte buffer. Today two full reads construct two FileContentInputStream objects. With the new code the first read returns 5 and copies five bytes, the next returns -1 and stores a five-byte array, and the second getContents call hands out a ByteArrayInputStream over it. For 1048577 bytes the copy is dropped when the last byte would exceed the bound, so the second call constructs a repository stream just as now. An empty file gives -1 at once and stores a zero-length array, which is not null and so replays correctly as empty.

The field is volatile and getContents reads it once into a local, so a reader on another thread sees either null or a finished array. Two streams that run to their end at the same time merely store equal arrays. The array is never written after it is stored, and each replay has its own position. Single-byte reads go through the bulk method with a one-byte buffer, which keeps the recording rule in one place.

The declared return type of getContents remains InputStream, so callers that use it as such compile and behave as before. The class comment, the delimiter comment, the handler comment and the one on getContents all need rewording, because not every returned stream will be tied to the repository and the handler any more. A content-type probe that stops early leaves no copy behind, so the gain comes from repeated complete reads. I accept that, as finishing the transfer on behalf of a partial reader would make that reader slower.

A test should count how often the repository is asked for content. It should pin that a second full read returns equal bytes without another request, and that a read after a partial read, a skip, or a failure still goes to the repository. It should also cover both sides of the size bound, the empty file, and content found deleted, where remoteContentDeleted must be true after the first read and nothing may be replayed.

@@ -2,6 +2,7 @@
  * Read-only merge input that streams one repository version of a file, using a chosen line
  * delimiter. Its own dilemma handler records whether the content was found deleted in the
  * repository while the stream was read, so callers check remoteContentDeleted only after reading.
+ * A small version that has been read to its end is replayed from memory afterwards.
  */
 package com.ibm.team.filesystem.rcp.core.internal.operations.merge;
 
@@ -11,6 +12,10 @@
 import com.ibm.team.filesystem.common.IFileItemHandle;
 import com.ibm.team.repository.client.ITeamRepository;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.runtime.CoreException;
@@ -20,20 +25,29 @@
 
 public class FileContentStorage extends PlatformObject implements IMergeStorage
 {
+    /**
+     * Largest content kept in memory for later reads; anything bigger is streamed every time.
+     */
+    private static final int MAX_RETAINED_BYTES = 1024 * 1024;
+
     private IFileItemHandle item;
     private IFileContent content;
     private ITeamRepository repository;
     private IPath path;
     /**
-     * Delimiter handed to every content stream opened by getContents.
+     * Delimiter handed to every repository stream opened by getContents.
      */
     private final FileLineDelimiter lineDelimeter;
 	private final IProgressMonitor monitor;
 	/**
-	 * Per-instance handler shared by all streams from this storage; it holds the deleted-content
-	 * flag.
+	 * Per-instance handler shared by all repository streams of this storage; it holds the
+	 * deleted-content flag.
 	 */
 	private MergeFileContentDilemmaHandler dilemmaHandler;
+	/**
+	 * Complete bytes as delivered to a reader, or null while there is nothing to replay.
+	 */
+	private volatile byte[] retainedContent;
 
     /**
      * Uses the content's own line delimiter setting.
@@ -60,11 +74,16 @@
     }
 
     /**
-     * Each call opens a new stream, but all of them share the same handler and monitor.
+     * Each call returns a new stream. Those opened on the repository share the same handler and
+     * monitor; once a small one has been read to its end, later calls replay its bytes.
      */
     public InputStream getContents() throws CoreException
     {
-		return new FileContentInputStream(repository, item, content, lineDelimeter, dilemmaHandler, monitor);
+		byte[] retained = retainedContent;
+		if (retained != null)
+			return new ByteArrayInputStream(retained);
+		return new RetainingInputStream(
+			new FileContentInputStream(repository, item, content, lineDelimeter, dilemmaHandler, monitor));
     }
 
     public IPath getFullPath()
@@ -94,4 +113,57 @@
     public boolean remoteContentDeleted() {
     	return dilemmaHandler.isRemoteContentDeleted();
     }
+
+    /**
+     * Copies the bytes that are read and retains them at the end of the stream. The copy is
+     * abandoned as soon as it can no longer be complete or grows too large.
+     */
+    private class RetainingInputStream extends FilterInputStream
+    {
+        private final byte[] single = new byte[1];
+        private ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        RetainingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public int read() throws IOException
+        {
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            ByteArrayOutputStream soFar = copy;
+            copy = null; // stays abandoned if the read fails
+            int count = super.read(buffer, offset, length);
+            if (soFar != null && count >= 0 && soFar.size() + count <= MAX_RETAINED_BYTES)
+            {
+                soFar.write(buffer, offset, count);
+                copy = soFar;
+            }
+            else if (soFar != null && count < 0 && !dilemmaHandler.isRemoteContentDeleted())
+                retainedContent = soFar.toByteArray();
+            return count;
+        }
+
+        public long skip(long count) throws IOException
+        {
+            copy = null;
+            return super.skip(count);
+        }
+
+        public void reset() throws IOException
+        {
+            copy = null;
+            super.reset();
+        }
+
+        public void close() throws IOException
+        {
+            copy = null;
+            super.close();
+        }
+    }
 }
